The signed-in user's own switches (refund, return, new-item push, download and membership) read as off both when they are off and when nothing ever supplied them. The wallet balance has the same problem: an empty wallet and a balance that was never supplied both read as 0. A screen that copies the switches into app settings therefore can't avoid turning something off for want of data, and a balance can't be shown as unknown. Let callers ask, for each of these six values, whether it was supplied. Everything they read today must stay the same.

The four _open switches and memberEnable are plain boolean fields, and money is a plain float. Each getter returns its field directly. Until a setter runs, Java's defaults answer: false for the switches and 0 for the balance. The comment on money says outright that a value never set and a wallet holding 0 can't be told apart. The comment on the switches says they stay false until their setters run, which is the same gap in milder words.

The gap matters because of how the values are used. The user screen passes isRefund_open(), isPush_new_open() and isDownload_open() straight on to Tactic, which looks like the app-wide settings holder. If the server leaves one of those switches out, that screen hands over false just as if the account had it off. Today it has nothing it could check first, because the information is lost as soon as it lands in a primitive field.

The cause is the field type, not the getters. A boolean has two states and three are needed: on, off, and not supplied. A float technically has spare values, but using one of them as a marker would leak into arithmetic and display, and a negative or NaN balance would be a strange thing to hand to a label. So the third state has to be stored somewhere, and it has to be readable without disturbing what the present getters return.

I see two ways to store it. One is a companion boolean beside each value, switched on inside the setter. The other is to make the six fields Boolean and Float, with null standing for not supplied. I prefer the boxed fields. One field then holds both the value and the fact that it was given, so the two can't drift apart, and the setters keep their exact bodies because assigning a primitive parameter boxes it. Companion booleans would mean six more fields and an extra line in each of six setters, any of which could be forgotten later.

What I don't want is to let the boxed types out through the getters. If isReturn_open() or getMoney() returned null, every caller that unboxes the result would start throwing for a fresh user, and callers rightly rely on getting false or 0. The getters therefore keep their primitive return types and turn null back into the old default: a switch returns true only when it is non-null and true, and the balance returns 0 when it is null. The question of whether a value was supplied gets its own has method per value.

For names I follow the file's habit of carrying the field name into the accessor, underscore included, so hasRefund_open() sits beside isRefund_open(). It isn't pretty, but a reader who knows one can guess the other. A single method taking a field name as a string would be shorter, yet a typo in the argument would only show up at run time, and nothing in these accessors works that way.

Take a user on whom setMoney has never been called. At present getMoney() gives 0, and after setMoney(0) it also gives 0, with nothing to separate the two. With the boxed field, getMoney() still gives 0 in both cases, but hasMoney() gives false in the first and true in the second. After setMoney(12.5f), getMoney() gives 12.5 as it does now, and hasMoney() gives true.

The switches behave the same way. On a fresh user, isDownload_open() is false now and stays false, while hasDownload_open() is false too. After setDownload_open(false) the first is still false and the second turns true, and that is the case a settings screen cares about: an explicit off should be applied, and a missing answer can be left alone. After setDownload_open(true) both are true.

The expression in getMoney() deserves a second look, because mixing a boxed value and a literal in a conditional is a known trap. With an int literal on one side and a Float on the other, the result type is float, so the Float is unboxed, but only when that branch is chosen. When money is null the literal branch is taken and nothing is unboxed. The switches are safe for a similar reason: the null test comes first and && stops there.

There are limits worth stating in the comments. The setters take primitives, so once a value is set there is no way back to not supplied through them, and a later call can only change the value. That suits an object filled afresh when a user is read. Also, the has methods know only about the setters. They don't look into jsonData, so text stored through setJsonData that mentions a balance does not make hasMoney() true by itself. The opening comment already says the raw text and the typed fields are independent, and I want the new sentence there to agree with it.

The usefulness of the answer depends on whoever fills the object. If the parser reads a missing key with a default and calls the setter anyway, the has method will say true for something the server never sent. It probably does that for at least some of these keys, which still has to be checked, and skipping the setter for absent keys would be a follow-up there. Until then, nothing gets worse: the getters answer as before, and the new methods truthfully report that the setter ran.

I keep the scope to the user's own five switches and balance. The String and object fields already read null when nothing was supplied, so they need no extra question. The nested MemberInfo and IMExtraInfo records are separate classes with their own accessors, and whether their numbers need the same treatment is a decision for when some screen needs it.

Three field comments have to move with the code. The one on money becomes false, since the two cases can now be told apart. The one on the switches should say that null is the stored state and false is only what the getter makes of it. The one on memberEnable should say the same while keeping its point that it is independent of memberInfo. Anything that reads these private fields by reflection would notice the new types; I think that is unlikely, but a quick search for it is worthwhile.

A test should pin three states for each of the six values. On a new User, every has method is false, every switch reads false and getMoney() reads 0 without throwing. After setting false or 0, the readings are unchanged and the matching has method is true while the other five remain false, which catches a method wired to the wrong field. After setting true or 12.5f, the value comes back and the has method is true. One more case should call only setJsonData and check that all six still report not supplied.

@@ -5,6 +5,11 @@
  * through its getter, with no checks and with Java's defaults (null, false, 0) until set. The raw
  * text and the typed fields are independent: no setter but setJsonData touches jsonData, so after
  * a setter runs, toString can differ from the values the getters return.
+ *
+ * The four flags, memberEnable and money also remember whether their setter ever ran. Their getters
+ * still give false or 0 when it did not; the has method beside each getter tells that case from a
+ * false or 0 that was really set. The has methods know only about the setters and never look into
+ * jsonData.
  */
 package com.zenterix.yougong.bean;
 
@@ -24,13 +29,14 @@
     private String venderId;
     private String cellphone;
     /**
-     * The four _open flags stay false until their setters run; nothing in this class derives them
-     * from status or memberInfo.
-     */
-    private boolean refund_open;
-    private boolean return_open;
-    private boolean push_new_open;
-    private boolean download_open;
+     * The four _open flags are null until their setters run, and their is getters read null as
+     * false; nothing in this class derives them from status or memberInfo. Use the getters rather
+     * than the fields, since unboxing a flag never set would throw.
+     */
+    private Boolean refund_open;
+    private Boolean return_open;
+    private Boolean push_new_open;
+    private Boolean download_open;
     /**
      * 账号状态, "1" 为审核通过的正常账号
      */
@@ -43,9 +49,10 @@
     private MemberInfo memberInfo;
     /**
      * Stored apart from memberInfo; no code here sets one from the other, so memberEnable can be
-     * false while memberInfo is present, or the reverse.
-     */
-    private boolean memberEnable;
+     * false while memberInfo is present, or the reverse. Null until setMemberEnable runs, which
+     * isMemberEnable reads as false.
+     */
+    private Boolean memberEnable;
     /**
      * Null until setImExtraInfo runs, like the other object fields.
      */
@@ -59,10 +66,10 @@
      */
     private HashSet<String> tags;
     /**
-     * A value never set reads as 0, the same as a wallet holding 0, so the two can't be told apart
-     * here.
-     */
-    private float money;
+     * Null until setMoney runs. getMoney reads null as 0, the same as a wallet holding 0; hasMoney
+     * tells the two apart.
+     */
+    private Float money;
     /**
      * Null until setJsonData runs, and toString then returns null as well.
      */
@@ -247,7 +254,15 @@
     }
 
     public boolean isRefund_open() {
-        return refund_open;
+        return refund_open != null && refund_open;
+    }
+
+    /**
+     * True once setRefund_open has run, whichever value it was given; while this is false,
+     * isRefund_open gives false only as a default.
+     */
+    public boolean hasRefund_open() {
+        return refund_open != null;
     }
 
     public void setRefund_open(boolean refund_open) {
@@ -255,7 +270,15 @@
     }
 
     public boolean isReturn_open() {
-        return return_open;
+        return return_open != null && return_open;
+    }
+
+    /**
+     * True once setReturn_open has run, whichever value it was given; while this is false,
+     * isReturn_open gives false only as a default.
+     */
+    public boolean hasReturn_open() {
+        return return_open != null;
     }
 
     public void setReturn_open(boolean return_open) {
@@ -263,7 +286,15 @@
     }
 
     public boolean isPush_new_open() {
-        return push_new_open;
+        return push_new_open != null && push_new_open;
+    }
+
+    /**
+     * True once setPush_new_open has run, whichever value it was given; while this is false,
+     * isPush_new_open gives false only as a default.
+     */
+    public boolean hasPush_new_open() {
+        return push_new_open != null;
     }
 
     public void setPush_new_open(boolean push_new_open) {
@@ -271,7 +302,15 @@
     }
 
     public boolean isDownload_open() {
-        return download_open;
+        return download_open != null && download_open;
+    }
+
+    /**
+     * True once setDownload_open has run, whichever value it was given; while this is false,
+     * isDownload_open gives false only as a default.
+     */
+    public boolean hasDownload_open() {
+        return download_open != null;
     }
 
     public void setDownload_open(boolean download_open) {
@@ -315,7 +354,15 @@
     }
 
     public boolean isMemberEnable() {
-        return memberEnable;
+        return memberEnable != null && memberEnable;
+    }
+
+    /**
+     * True once setMemberEnable has run, whichever value it was given. It says nothing about
+     * memberInfo, which is set on its own and can be checked for null.
+     */
+    public boolean hasMemberEnable() {
+        return memberEnable != null;
     }
 
     public void setMemberEnable(boolean memberEnable) {
@@ -369,7 +416,15 @@
      * 钱包余额
      */
     public float getMoney() {
-        return money;
+        return money == null ? 0 : money;
+    }
+
+    /**
+     * True once setMoney has run, also when it was given 0. While this is false the balance is
+     * unknown, and the 0 from getMoney is only a default. No setter makes it false again.
+     */
+    public boolean hasMoney() {
+        return money != null;
     }
 
     public void setMoney(float money) {
